The year list can open with any page size, because `fetchTests` accepts a limit. Every later load from the same screen is fixed at five entries: applying a filter, loading more, and resetting or loading the filter chips. A screen that opens with ten entries therefore drops to five as soon as the user picks a filter or scrolls on. Let callers choose the page size for those loads too, so that one screen can page consistently. Callers that do not choose a size must keep getting five, and existing calls must still compile unchanged.

The view model already treats page size as the caller's choice in one place. `fetchTests` takes `limit` and passes it to `getIndividualYearTargetsList` with skip 0. The loads that follow do not offer that choice: `applyFilters` and `loadMoreTests` both pass a literal 5 in the limit position, and `getFilters` puts the same literal into its repository call. `resetTests` clears the stored skips and then delegates to `getFilters`, so it is bound to 5 as well.

The result is a page size that changes partway through a session. Suppose a screen opens with `fetchTests("t1", 10, true)`, which requests ten entries. If the user then ticks a filter, `applyFilters("t1", true, "Maths")` restarts from skip 0 but asks for only 5. With a page size parameter on `applyFilters`, the same screen can pass 10 and the load goes out with skip 0 and limit 10. If it passes nothing, the load still goes out with limit 5.

The simplest fit is to give these four functions the parameter that `fetchTests` already has, under the same name `limit`, with a default of 5. I put it last in each signature, because existing callers pass their arguments by position. The fragment calls `loadMoreTests(targetId, selectedTargetId, 0, true)` and `applyFilters(targetId, isChecked, child.text.toString())`, and both keep their meaning when an optional parameter follows. The default needs one shared definition, since four signatures repeating a bare 5 could drift apart. A private constant in a companion object is enough for that.

I considered having `fetchTests` store its limit in a field that the later loads would read. That would save callers an argument, but the result of `applyFilters` would then depend on which call came before it. It would also silently alter the later loads of any caller that opens with a limit other than 5 and expects 5 afterwards. An explicit argument keeps each call readable on its own and leaves current results alone.

Another route is for screens to call `getIndividualYearTargetsList` directly, since it already accepts a limit. That is poor advice for filtering, because the caller would bypass `pypRepo.updateFilters`, the update of `filterDataLiveData` and the clearing of `yearAndSkipMap`. For loading more, it would bypass the conversion of an empty filter to null. Those steps are the reason the wrapper functions exist, so the option belongs on the wrappers.

The skip value stays separate from the page size. `loadMoreTests` sends whatever skip it is given, so a screen that pages by ten has to advance its skip by ten as well. For example, `loadMoreTests("t1", "", 10, false)` sends a null filter, skip 10 and limit 5 today, and it will still do so. With a fifth argument of 10, it sends the null filter, skip 10 and limit 10. I do not validate the number: `fetchTests` forwards its limit unchecked, and the same rule should hold across these functions.

Some comments need attention too. The one inside `applyFilters` says that paging restarts with a page of 5, which stops being true once the caller can choose, so it should refer to `limit` instead. The short descriptions of the other functions should say what the new parameter controls. For `getFilters`, the limit goes into the chip request itself; whether the repository lets it influence the chips, or only the entries that come with them, still has to be checked there.

Tests should use a fake repository that records the limit it receives. For each of the four functions, one case should omit the argument and expect 5, and another should pass 10 and expect 10. The `resetTests` case matters most, because its value travels through `getFilters` and could easily be dropped on the way. A further case should check that `applyFilters` with a custom limit still clears the stored year offsets and starts from skip 0. Any Java code that calls these functions would have to pass the extra argument, but the callers I know of are Kotlin.

@@ -35,6 +35,13 @@
 class PreviousYearPaperViewModel(private val pypRepo: PreviousYearPaperRepo) : ViewModel(),
     CtaClickListener,ClickListener {
 
+    private companion object {
+        /**
+         * Number of entries requested per load when the caller does not choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 5
+    }
+
     private var job: Job? = null
     /**
      * Returns the same object as superGroupTargetsLiveData, so observers of this property receive
@@ -165,24 +172,32 @@
 
     /**
      * updateFilters returns the filter string to use, or null. A null is shown to observers as "",
-     * but the loader still receives null.
-     */
-    fun applyFilters(targetId: String, isData: Boolean, filterData: String) {
+     * but the loader still receives null. limit is the page size of the filtered load.
+     */
+    fun applyFilters(
+        targetId: String,
+        isData: Boolean,
+        filterData: String,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ) {
         val filterUpdatedData = pypRepo.updateFilters(isData, filterData)
         if (filterUpdatedData != null) {
             filterDataLiveData.value = filterUpdatedData
         } else
             filterDataLiveData.value = ""
         // Old offsets belong to the previous filter, so paging restarts from skip 0 with a page of
-        // 5. clearFilters is false here, so no Loading is posted.
+        // limit entries. clearFilters is false here, so no Loading is posted.
         yearAndSkipMap.clear()
-        getIndividualYearTargetsList(targetId, filterUpdatedData, null, 0, 5, false)
-    }
-
-    /** Drops the stored per-year skips and loads the filter chips afresh. */
-    fun resetTests(targetId: String) {
+        getIndividualYearTargetsList(targetId, filterUpdatedData, null, 0, limit, false)
+    }
+
+    /**
+     * Drops the stored per-year skips and loads the filter chips afresh. limit is handed to
+     * getFilters as its page size.
+     */
+    fun resetTests(targetId: String, limit: Int = DEFAULT_PAGE_SIZE) {
         yearAndSkipMap.clear()
-        getFilters(targetId)
+        getFilters(targetId, limit)
     }
 
     /** Loads the year list from the start; status shows Loading and resets the chosen filters. */
@@ -190,17 +205,28 @@
         getIndividualYearTargetsList(targetId, null, null, 0, limit, status)
     }
 
-    /** Loads the year list again from skip with the given filter. */
-    fun loadMoreTests(targetId: String, filterData: String?, skip: Int, status: Boolean) {
+    /**
+     * Loads the year list again from skip with the given filter. limit is the page size; callers
+     * that change it must advance skip to match.
+     */
+    fun loadMoreTests(
+        targetId: String,
+        filterData: String?,
+        skip: Int,
+        status: Boolean,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ) {
         // ifEmpty turns "" into null, so an empty filter is sent the same way as no filter.
-        getIndividualYearTargetsList(targetId, filterData?.ifEmpty { null }, null, skip, 5, status)
+        val filter = filterData?.ifEmpty { null }
+        getIndividualYearTargetsList(targetId, filter, null, skip, limit, status)
     }
 
     /**
      * Uses the same repository call as the year list but passes true as the sixth argument, and
      * publishes to filterLiveData3 instead of individualYearsData. Loading is always posted first.
-     */
-    fun getFilters(targetId: String) {
+     * limit is the page size sent with the request.
+     */
+    fun getFilters(targetId: String, limit: Int = DEFAULT_PAGE_SIZE) {
         viewModelScope.launch {
             try {
                 filterLiveData3.value = RequestResult.Loading("Loading")
@@ -210,7 +236,7 @@
                         null,
                         null,
                         0,
-                        5,
+                        limit,
                         true,
                         false
                     )
